The chat test on liking and disliking an answer checks the icons only in the chat where the tap happens. A rating that reaches the server but is not drawn when the user comes back would go unnoticed. The test should also leave the chat, open it again, and find the answer rated as it was left. A loaded rating should be changeable, and a second tap on like should clear it.

`likeAndDislikeKept` opens one chat with a question already answered, taps the rating icons three times, and checks two things after each tap: that `praiseStatus` at the server has the expected value, and that the two icons in the row match. The icon check runs against the same `ChatActivity`, whose row has just handled the tap. The name promises that a rating is kept, but the screen is never asked to draw a rating that it loaded instead of one that it set itself.

The gap is easy to see with one value. After a tap on `vUnLikeState` the server holds 2 and the row shows `home_icon_like_dis` and `home_icon_dislike_sel`. If a freshly opened chat ignored that 2 and drew `home_icon_dislike_dis`, the present test would still pass, because it never opens a second chat. With the new step, the icons before leaving are the like_dis and dislike_sel pair, the icons after coming back would be the like_dis and dislike_dis pair, and `assertEquals` fails. A chat that does draw the stored 2 gives the same pair twice and passes.

I keep the three existing taps in a row in one chat, since switching and clearing without leaving is a case of its own. The reopening comes after them. The first return happens with `praiseStatus` 0 and pins that a cleared rating does not come back. Then a dislike is set, the chat is reopened, and the tap on like has to turn a loaded 2 into 1. After another return, a second tap on like has to turn a loaded 1 into 0. Clearing a like is not covered today; only clearing a dislike is. I expect it to work the same way, as the two icons look symmetrical, but the app's own handler still has to be checked on that point.

Reading the server's record again after reopening would be simpler, but `tap` already waits for that value, so it would prove nothing new about the screen. Comparing the icons from before and after is what matters. The earlier pair is a sound reference, because each `reopen` follows a `tap` that has just asserted the exact drawables. To return I use `finish` and `chatFrom` with the detail page that `openChat` already hands back and this test currently discards.

The chat now changes during the test, so `chat` becomes a variable that the local functions share. The answer's position should not be carried over from the first chat either, because a reopened one might place its messages differently, so it is looked up each time. That lookup and the reading of the two icons are needed both in `tap` and in `reopen`, which is why they become small `ChatActivity` helpers next to `icon`. The check on `history()[1]` stays as it is, since nothing new is asked in the room.

@@ -91,6 +91,13 @@
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text.toString()
     private fun View.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** The position of the first answer in the chat. */
+    private fun ChatActivity.firstAnswer() = messages().indexOfFirst { it.first == "assistant" }
+
+    /** The like and the dislike icon that the message at [pos] shows, in this order. */
+    private fun ChatActivity.rating(pos: Int) = listOf(R.id.vLikeState, R.id.vUnLikeState).map { row(pos).icon(it) }
+
     private fun spoken(text: String) = text.sumOf { if (it.isLetterOrDigit()) 150L else 100L }.toInt()
 
     /**
@@ -216,19 +223,34 @@
 
     @Test
     fun likeAndDislikeKept() {
-        val (_, chat) = openChat("chat-like") {
+        val (detail, opened) = openChat("chat-like") {
             val r = room()
             call("/mind-vortex/chat/stream", JSONObject().put("chatId", r.getString("chatId")).put("roomId", r.getString("roomId"))
                 .put("voiceLink", "").put("content", "谁来吃萝卜了？"))
         }
-        val answer = chat.messages().indexOfFirst { it.first == "assistant" }
+        var chat = opened
         fun tap(id: Int, kept: Int, like: Int, dislike: Int) {
+            val answer = chat.firstAnswer()
             chat.row(answer).findViewById<View>(id).performClick()
             waitFor { history()[1].getInt("praiseStatus") == kept }
-            assertEquals(listOf(like, dislike), listOf(R.id.vLikeState, R.id.vUnLikeState).map { chat.row(answer).icon(it) })
+            assertEquals(listOf(like, dislike), chat.rating(answer))
+        }
+        // Leaves the chat and opens it again: the answer is rated as it was left.
+        fun reopen() {
+            val left = chat.rating(chat.firstAnswer())
+            chat.finish()
+            chat = chatFrom(detail)
+            assertEquals(left, chat.rating(chat.firstAnswer()))
         }
         tap(R.id.vLikeState, 1, R.drawable.home_icon_like_sel, R.drawable.home_icon_dislike_dis)
         tap(R.id.vUnLikeState, 2, R.drawable.home_icon_like_dis, R.drawable.home_icon_dislike_sel)
         tap(R.id.vUnLikeState, 0, R.drawable.home_icon_like_dis, R.drawable.home_icon_dislike_dis)
+        reopen()
+        // A rating loaded from the server can be changed and cleared like one just given.
+        tap(R.id.vUnLikeState, 2, R.drawable.home_icon_like_dis, R.drawable.home_icon_dislike_sel)
+        reopen()
+        tap(R.id.vLikeState, 1, R.drawable.home_icon_like_sel, R.drawable.home_icon_dislike_dis)
+        reopen()
+        tap(R.id.vLikeState, 0, R.drawable.home_icon_like_dis, R.drawable.home_icon_dislike_dis)
     }
 }
